When the system destroys and recreates the rating prompt while a follow-up question is on screen, the user is sent back to the very first question, even though they have already answered it. A language change or a reclaimed background process is enough to cause this. They then have to give the same answer twice before they can rate, postpone or decline. The prompt should come back on the step the user had reached, with that step's texts and buttons. A fresh launch and the direct rate-now prompt should behave as they do today.

The first-step flow is really three screens in one dialog. The type stored on the dialog says which one is current: 0 for the opening question, 1 for the follow-up to Yes and 2 for the follow-up to Not Really. That number is the only record of how far the user has got, and it lives on the dialog object alone. Nothing hands it to the platform when the activity is about to be torn down.

Teardown does happen while the prompt is open. The comment at the top of onDestroy says the static dialog field is cleared there so that a later instance builds a dialog bound to its own context. That is right for avoiding a stale window, but it also throws the type away. The new instance then goes through onCreate, which looks only at the remind count and ignores the bundle when it picks a flow.

Take a user with a remind count of 0 who has answered Yes, so the type is 1 and the follow-up with the rate-now button is showing. The device language changes and the activity is recreated. Under the present lines onCreate sees 0, calls showFirstStepPopup, and that method sets the type to DIALOG_TYPE_INIT and hides the mid button. The user is looking at the opening question again, and the answer is probably logged a second time when they repeat it.

With the new lines the same user gets a different result. The type 1 goes into the saved state before the old instance dies. The new onCreate still sees a count of 0 and still builds the first-step dialog, but then reads 1 back, puts it on the dialog and fills in the step 1.1 title, message and button texts, with the mid button visible. For a user who had answered Not Really the saved value is 2, the step 1.2 texts come back, and the mid button stays hidden.

The saved instance state is the right home for this. I could keep the step in a static field beside the dialog, but that would not survive the process being reclaimed, and it could leak a stale step into an unrelated later launch. I could also write it to the persistent rating settings, but then an abandoned prompt would influence one shown much later. The bundle has exactly the lifetime I want: it follows this activity instance and goes away when the activity finishes.

Keeping the dialog object alive across the recreation is not an option I want either. It is built with the old activity as its context, and the existing cleanup in onDestroy exists precisely to avoid reusing it. Rebuilding the dialog and restoring one integer leaves that cleanup untouched.

To restore a follow-up I need its content without the animation. Today the titles, messages, button texts and mid button visibility for both follow-ups are set inside onAnimationEnd of FlowAnimationListener, so the only way to reach them is to play the out-animation first. Copying those calls into onCreate would give two lists of texts that have to be kept in step. I prefer to move them into one private method, showFollowUpStep, and let both the animation listener and onCreate call it.

The listener keeps its job. It still checks that the dialog is there, loads the in-animation for the platform version, starts it and then has the content filled in, in the same order as now. Both branches start the animation in the same way today, so a single check that the type is not DIALOG_TYPE_INIT covers them, and the opening question still causes no in-animation. The context that loads the strings remains the listener's own, because it is passed along.

Restoring has to come after showFirstStepPopup and not before it. That method puts the type back to DIALOG_TYPE_INIT and hides the mid button, so an earlier restore would be overwritten. Going through it also means the restored dialog gets the same set-up as any first-step dialog. Since its button handling depends on the dialog type, the buttons should act for the restored step once the type is back.

I restore only in the branch for a remind count below 1. The direct rate-now prompt never sets a type, so there is no step to bring back there, and whatever the dialog reports by default can be saved harmlessly because that branch never reads it. The count itself probably changes only as the prompt closes, so a follow-up that was open before the recreation should reach the first-step branch again.

There is a small window while the out-animation is still running. By then the type is meant to hold the answer already, since onAnimationEnd relies on it, so a save at that moment stores 1 or 2 and the user returns to the follow-up they were heading for. If the old animation were still to end after the teardown, it would either find no dialog and do nothing, or fill the new dialog with the content it already has.

The other edges are simple. On a first launch the bundle is null, so nothing is read and the opening question appears. If the key is absent, the default is DIALOG_TYPE_INIT, which also leaves the opening question alone. If the dialog is already gone when state is saved, no value is written, so the save step needs the null check. A restored type that is neither follow-up falls through showFollowUpStep without changing any text.

For the rest of the program nothing moves. The rating settings class and the global receiver both start this activity with a plain explicit intent, and a new launch of that kind carries no saved state, so both get what they get today. The two public show methods keep their signatures. A few comments do need correcting, namely the one that credits the animation listener with revealing the mid button, the one on when the type is read, and the one in onCreate on what a count of 0 leads to.

A test should recreate the activity from each of the three steps with a remind count of 0. From type 1 it should find the step 1.1 title and a visible mid button, from type 2 the step 1.2 title and a hidden mid button, and from type 0 the opening question. A fourth case with a count of 1 should still land on the direct prompt after recreation. I would also check the ordinary path, where Yes followed by the end of the animation gives the same texts as the restored dialog, because both now depend on the same method.

@@ -55,13 +55,19 @@
     private static final String GSIM_BACK_KEY = "Back key";
 
     /**
-     * Stored on the dialog with setDialogType and read back at click time. INIT is the first-step
-     * question, POSITIVE follows Yes, and NEGATIVE follows Not Really. showAppRatingPopup never
-     * sets a type.
+     * Stored on the dialog with setDialogType and read back at click time and when the activity
+     * state is saved. INIT is the first-step question, POSITIVE follows Yes, and NEGATIVE follows
+     * Not Really. showAppRatingPopup never sets a type.
      */
     private static final int DIALOG_TYPE_INIT = 0;
     private static final int DIALOG_TYPE_POSITIVE_ANSWER = 1;
     private static final int DIALOG_TYPE_NEGATIVE_ANSWER = 2;
+
+    /**
+     * Key in the saved instance state for the dialog type, so that a recreated activity can return
+     * to the step the user had reached.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
 
     private Context mContext = null;
     /**
@@ -81,11 +87,22 @@
 
         // The remind count is written through setRemindMeCount on the Later and back-key paths
         // below. At 1 or more the first-step question is skipped and the direct rate-now prompt is
-        // shown; at 0 the first step is shown.
+        // shown; at 0 the first step is shown, or the follow-up that was open before the activity
+        // was recreated.
         if (AppRatingSettings.getRemindMeCount(this) >= 1) {
             showAppRatingPopup(mContext);
         } else {
             showFirstStepPopup(mContext);
+
+            // Must come after showFirstStepPopup, which sets the type back to INIT and hides the
+            // mid button.
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_TYPE_INIT);
+                if (savedType != DIALOG_TYPE_INIT) {
+                    mCommonDialog.setDialogType(savedType);
+                    showFollowUpStep(mContext);
+                }
+            }
         }
     }
 
@@ -111,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is discarded in onDestroy, so the step it has reached is kept here. The value
+        // is only read back for the first-step flow; the direct prompt has no steps.
+        if (mCommonDialog != null) {
+            outState.putInt(STATE_DIALOG_TYPE, mCommonDialog.getDialogType());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dismiss listener is removed before dismissing so that its finish() call does not run
         // again during destroy. The static field is then cleared so that a later instance builds a
@@ -147,8 +174,8 @@
         mCommonDialog.setTextToCancelBtn(mContext.getResources().getString(R.string.step_1_0_not_really_button));
         mCommonDialog.setTextToMidBtn(mContext.getResources().getString(R.string.app_rating_remid_me_later));
         mCommonDialog.setDialogType(DIALOG_TYPE_INIT);
-        // Hidden during the first step. FlowAnimationListener makes it visible only for the
-        // positive follow-up, which matches the discard listener acting only in that state.
+        // Hidden during the first step. showFollowUpStep makes it visible only for the positive
+        // follow-up, which matches the discard listener acting only in that state.
         mCommonDialog.getMidBtn().setVisibility(View.GONE);
         // Taps outside the dialog do not dismiss it, so the only exits are the buttons and the
         // back key, each of which records a choice.
@@ -433,6 +460,38 @@
         });
     }
 
+    /**
+     * Fills the existing first-step dialog with the content of the follow-up that its dialog type
+     * names. Used when the out-animation ends and when a recreated activity returns to a
+     * follow-up. Any other type leaves the dialog as it is.
+     */
+    private void showFollowUpStep(Context context) {
+        if (mCommonDialog.getDialogType() == DIALOG_TYPE_POSITIVE_ANSWER) {
+            mCommonDialog.setTitle(context.getResources().getString(
+                    R.string.step_1_1_app_rating_title));
+            mCommonDialog.setMessage(context.getResources().getString(
+                    R.string.step_1_1_app_rating_content));
+            mCommonDialog.setTextToOkBtn(context.getResources().getString(
+                    R.string.app_rating_rate_now_button));
+
+            mCommonDialog.getMidBtn().setVisibility(View.VISIBLE);
+            mCommonDialog.setTextToCancelBtn(context.getResources().getString(
+                    R.string.app_rating_no));
+
+        } else if (mCommonDialog.getDialogType() == DIALOG_TYPE_NEGATIVE_ANSWER) {
+            // The negative follow-up keeps the mid button hidden, which leaves only Yes and No,
+            // and the discard listener ignores this state anyway.
+            mCommonDialog.setTitle(context.getResources().getString(
+                    R.string.step_1_2_app_rating_title));
+            mCommonDialog.setMessage(context.getResources().getString(
+                    R.string.step_1_2_app_rating_content));
+            mCommonDialog.setTextToOkBtn(context.getResources().getString(
+                    R.string.app_rating_yes_button));
+            mCommonDialog.setTextToCancelBtn(context.getResources().getString(
+                    R.string.app_rating_no));
+        }
+    }
+
     // Once the out-animation ends, fills the dialog with the next step's content and animates it in.
     private class FlowAnimationListener implements Animation.AnimationListener {
 
@@ -455,8 +514,8 @@
             // Runs when the out-animation finishes. The null check covers a dialog that was
             // dismissed or destroyed while the animation ran, since both paths null the static
             // field. For example, Yes at the first step sets the type to 1, so this method starts
-            // the in-animation and loads the step 1.1 title and message, Rate now on OK, No on
-            // cancel, and shows the mid button.
+            // the in-animation and showFollowUpStep loads the step 1.1 title and message, Rate now
+            // on OK, No on cancel, and shows the mid button.
             Animation animation2;
             if (mCommonDialog != null) {
 
@@ -465,31 +524,9 @@
                 } else {
                     animation2 = AnimationUtils.loadAnimation(mContext, R.anim.app_rating_pop_up_animation_in);
                 }
-                if (mCommonDialog.getDialogType() == DIALOG_TYPE_POSITIVE_ANSWER) {
+                if (mCommonDialog.getDialogType() != DIALOG_TYPE_INIT) {
                     mCommonDialog.getView().startAnimation(animation2);
-                    mCommonDialog.setTitle(mContext.getResources().getString(
-                            R.string.step_1_1_app_rating_title));
-                    mCommonDialog.setMessage(mContext.getResources().getString(
-                            R.string.step_1_1_app_rating_content));
-                    mCommonDialog.setTextToOkBtn(mContext.getResources().getString(
-                            R.string.app_rating_rate_now_button));
-
-                    mCommonDialog.getMidBtn().setVisibility(View.VISIBLE);
-                    mCommonDialog.setTextToCancelBtn(mContext.getResources().getString(
-                            R.string.app_rating_no));
-
-                } else if (mCommonDialog.getDialogType() == DIALOG_TYPE_NEGATIVE_ANSWER) {
-                    // The negative follow-up keeps the mid button hidden, which leaves only Yes
-                    // and No, and the discard listener ignores this state anyway.
-                    mCommonDialog.getView().startAnimation(animation2);
-                    mCommonDialog.setTitle(mContext.getResources().getString(
-                            R.string.step_1_2_app_rating_title));
-                    mCommonDialog.setMessage(mContext.getResources().getString(
-                            R.string.step_1_2_app_rating_content));
-                    mCommonDialog.setTextToOkBtn(mContext.getResources().getString(
-                            R.string.app_rating_yes_button));
-                    mCommonDialog.setTextToCancelBtn(mContext.getResources().getString(
-                            R.string.app_rating_no));
+                    showFollowUpStep(mContext);
                 }
             }
         }
